Pulling down on the member's constitution history only reloads the list. The summary result at the top keeps its old text, so the two can disagree. Pull-to-refresh should refresh the summary too, and the spinner should always close when the refresh ends.

Today the header refresh listener calls loadData(1), which reloads only the first history page. The summary text comes from loadPhysique, which runs only in onResume. A pull-down therefore never refetches it. If the member's latest result changes while the screen is open, the list can show one newest result while the summary still shows an older one. The pull-down should go through the same path as a screen resume: fetch the summary, then reload the first page.

I do not want to call loadPhysique and loadData separately from the listener. loadPhysique already decides whether a history load makes sense at all: a member with no result never triggers loadData. So I give loadPhysique a type argument. onResume passes 0 and the header listener passes 1. A non-empty reply then calls loadData(type). A pull-down still reaches the history request as type 1 and keeps its header-completion handling in that callback's onFinish. A resume behaves exactly as today with loadData(0).

The awkward case is a pull-down that never reaches loadData. This happens when the summary reply is empty or the request fails. Nothing would call onHeaderRefreshComplete, and the spinner would hang. I add an onFinish override to the loadPhysique callback that closes the header when type is 1 and no history request was started. A flag on the anonymous callback records that the history request was started, and it is set just before loadData(type). This relies on ResponseCallback calling onFinish after onSuccess, which is probably so, given how loadData's callback uses onFinish. If not, it would at worst close the header one extra time.

For example, with a non-empty summary whose first physical is 平和质, a pull-down today only reloads the page. Afterwards it sets the summary to 平和质 and then loads the first page as type 1, and that request closes the header. With an empty summary, a pull-down today would not even consult the summary. Afterwards it shows the questionnaire prompt and onFinish closes the header. A test should pin both: the summary refreshes on pull-down, and the header completes in the empty and failure cases.

@@ -174,7 +174,8 @@
         refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                loadData(1);
+                // Pulling down refreshes the summary too, which then reloads the first history page.
+                loadPhysique(1);
             }
         });
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
@@ -190,20 +191,32 @@
         super.onResume();
         // Runs on every return to the screen, so the summary and the first history page are
         // refetched after, for example, a retaken questionnaire.
-        loadPhysique();
-    }
-
-    //加载体质信息
-    private void loadPhysique() {
+        loadPhysique(0);
+    }
+
+    //加载体质信息, type: 0 首次加载, 1 下拉刷新
+    private void loadPhysique(final int type) {
         // The history list is loaded only after this request returns a non-empty result, so a
         // member with no result never triggers loadData.
         PatientApi.getInstance().loadPhysique(familyUid, answer, zytzbsId, new ResponseCallback<ZytzbsHistoryEntity.Detail>(this) {
+            // Set once the history request is started; that request then ends the pull-down.
+            private boolean historyRequested;
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (type == 1 && !historyRequested) {
+                    refreshView.onHeaderRefreshComplete();
+                }
+            }
+
             @Override
             public void onSuccess(List<ZytzbsHistoryEntity.Detail> list) {
                 super.onSuccess(list);
                 if (list != null && list.size() > 0) {
                     physicalText.setText(list.get(0).physical);
-                    loadData(0);
+                    historyRequested = true;
+                    loadData(type);
                 } else {
                     View view = LayoutInflater.from(ZytzbsFamilyHistoryActivity.this).inflate(R.layout.item_tizhiresult, null);
                     Button button = (Button) view.findViewById(R.id.btn_test);
